In lockscreen mode the only way to remove a digit is the separate image button. The delete key on the numeric on-screen keyboard does nothing, and holding it does nothing either. A physical or emulator keyboard does not feed the game at all: its digits, backspace and enter never reach the entry logic, so the pin-length cap and the submit rule are bypassed or unavailable. Both keyboards should drive the same entry. Digits obey the pin-length cap, delete removes the last digit and repeats while held, and enter submits only a full-length entry. Every other key should keep working as it does now.

Right now every on-screen key reaches the game through onRelease, a switch with one case per digit character and one case for '\n'. Each digit case calls addNumber with a one-character string, and the enter case submits when the field is exactly myApp.getPin_length() long and then clears it. Any primaryCode outside those eleven values falls through the switch untouched. The keyboard layout is R.xml.password_kbd_numeric, and its delete key probably reports Keyboard.KEYCODE_DELETE (-5). No case exists for that code, so pressing delete on the keyboard the user is actually typing on silently does nothing. The only working deletion is onClick for R.id.imageButton10.

Hardware keys are a second gap. The view-level onKey(View, int, KeyEvent) returns false unconditionally, and its comment says key input is handled in onRelease. onRelease, though, is only ever called by the KeyboardView for its own virtual keys. A digit typed on a physical keyboard therefore never reaches addNumber. It either goes nowhere or, if editText1 is an editable field holding focus, probably lands in it directly without the pin-length cap. Backspace and enter on such a keyboard have the same problem. On an emulator this is the most natural way to play, and it either fails or skips the rules.

I want one function that applies a single input regardless of where it came from. It should take the same integer codes the on-screen keyboard already produces: '0' to '9', '\n' and Keyboard.KEYCODE_DELETE. The on-screen callbacks and a hardware translator can then both feed it. Its digit branch checks the range '0' to '9' and passes String.valueOf((char) primaryCode) to addNumber. That replaces the ten near-identical cases and behaves identically for those ten codes. The enter branch keeps the exact condition and the clearing that the old case had, along with its comment. The delete branch calls a small helper that holds the substring logic now sitting inside onClick, including the guard that keeps substring from getting an end index of -1 on an empty field. onClick then calls the same helper, so the image button and the keyboard delete key cannot drift apart.

Where delete is handled on the on-screen keyboard matters. KeyboardView calls onPress, then onKey(int, int[]), repeating that call while a repeatable key is held, and finally onRelease. The delete key in a numeric password layout is normally marked repeatable. If I handled delete in onRelease, holding it would remove exactly one digit, which feels broken next to every other keyboard. So delete goes in onKey(int, int[]), which is empty today, and onRelease skips that code explicitly. If onRelease did not skip it, a single tap would delete twice: once in onKey and once in onRelease. Digits and enter stay in onRelease, as before, so their timing does not change.

For hardware keys I considered filling in the view-level onKey(View, int, KeyEvent). That listener sits on the KeyboardView, though, and only fires when that view has focus. It misses keys whenever the list or the text field holds focus, which is probably the usual case. Overriding the activity's dispatchKeyEvent instead sees every key before the focused view does. It can consume the few keys the game cares about and hand everything else to super.dispatchKeyEvent, so back, menu and volume keep their behaviour. The view-level onKey stays as it is, still returning false. Only its comment changes, because it would otherwise point at onRelease as the place hardware keys are handled.

The translation needs a sentinel for "not ours". Zero works because none of the codes the game uses is zero: digits are 48 to 57, '\n' is 10 and delete is -5. KEYCODE_DEL maps to Keyboard.KEYCODE_DELETE and KEYCODE_ENTER maps to '\n'. For digits I use event.getUnicodeChar() rather than comparing against KEYCODE_0 to KEYCODE_9. The character map then decides what a key means, so a numeric keypad producing digits is covered too. Shift plus 1, which yields '!', correctly falls outside the range. Newer constants such as the numpad key codes are not needed this way.

Hardware events arrive as a press and a release, and a held key sends repeated ACTION_DOWN events. I apply the input only on ACTION_DOWN and return true for every event of a mapped key. A single press then acts once, a held backspace or digit repeats just as the on-screen delete now does, and the release is not passed on to a focused text field that might act on it a second time.

Here is an example with a pin length of 4 and "123" in the field. Today, tapping the on-screen delete sends -5 to onRelease, no case matches, and the field stays "123". With the new lines, onKey(-5, ...) deletes once and gives "12". onRelease(-5) is skipped, so the result stays "12" and does not become "1". Holding the key continues to "1" and then "", and after that the empty-field guard keeps it at "" instead of throwing.

A second example uses the same pin length with "12" in the field and a hardware 7. Today dispatch finds nothing in this class that handles it, onKey(View, ...) returns false, and the digit never passes through addNumber. With the new lines, getUnicodeChar gives '7', handleInput calls addNumber, and the field reads "127". Pressing 8 and then 9 gives "1278" and then leaves it at "1278", because addNumber ignores digits once the entry is exactly full. A hardware enter on "1278" submits it and clears the field. On "127" it leaves the field alone, matching the on-screen enter.

The addNumber rules do not change: append when shorter, ignore when exactly full, replace when longer. Both input paths simply reach them now. Save and restore also stay as they are, because they read and write the field text, and that is still the only place the entry lives.

The class header comment says key releases go to onRelease and that the image button deletes the last digit. The CHAR_SPACE doc says the digit keys are what onRelease accepts. Both statements become incomplete, so I rewrite the header to describe the shared input path, the repeating delete and the hardware keys, and I point the CHAR_SPACE doc at the new input function. CHAR_SPACE itself and its assignment to super.CHAR_SPACE are untouched.

Names other code may depend on stay put. MainActivity still launches this class, and the launcher test still finds a keyboard in it; the keyboard setup in onCreate does not change. The public methods getGuess, restoreGuess, addNumber and onClick keep their signatures. The new input and deletion helpers are additions, and the translator can be private.

A test should pin down several things. A tap of the on-screen delete removes exactly one digit, and repeated onKey calls for delete each remove one. Delete on an empty field leaves it empty. A hardware backspace and a hardware digit change the field just as their on-screen counterparts do, including the cap at the pin length. A hardware enter submits only a full-length entry. The back key still reaches the normal dispatch and is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Runs a digit-only round of the guessing game. onCreate draws a secret over ten symbols, attaches
- * a guess list adapter and a numeric on-screen keyboard, and routes key releases into onRelease.
- * Digits gather in the editText1 view through addNumber, capped at the app's pin length, and the
- * image button deletes the last one. The enter key hands the entry to the base class once it is
- * exactly that long. The typed but unsubmitted entry is saved and restored with the instance
- * state.
+ * a guess list adapter and a numeric on-screen keyboard. On-screen keys and hardware keys both go
+ * through handleInput. Digits gather in the editText1 view through addNumber, capped at the app's
+ * pin length. The image button, the keyboard's delete key (repeating while held) and a hardware
+ * backspace delete the last one. The enter key, on screen or on a hardware keyboard, hands the
+ * entry to the base class once it is exactly that long. The typed but unsubmitted entry is saved
+ * and restored with the instance state.
  */
 package com.calbetor.mastermind;
 
@@ -21,7 +22,7 @@
 		View.OnClickListener, View.OnKeyListener, KeyboardView.OnKeyboardActionListener {
 	String TAG = "Lockscreen Activity";
 	/**
-	 * Ten symbols, matching the digit keys 0 to 9 that onRelease accepts and that
+	 * Ten symbols, matching the digit keys 0 to 9 that handleInput accepts and that
 	 * generateRandomCode is given below.
 	 */
 	int CHAR_SPACE = 10;
@@ -91,11 +92,43 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Key input is handled in onRelease
+		// On-screen keys are handled in onRelease and onKey(int, int[]), hardware keys in
+		// dispatchKeyEvent
 		return false;
 
 	}
 
+	/**
+	 * Feeds hardware digit, backspace and enter keys into handleInput, once per press and again
+	 * for each auto-repeat. Every other key goes through the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int primaryCode = toPrimaryCode(event);
+		if (primaryCode == 0)
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			handleInput(primaryCode);
+		return true;
+	}
+
+	/**
+	 * Translates a hardware key into the code the on-screen keyboard uses for it, or 0 if the
+	 * game does not use the key.
+	 */
+	private int toPrimaryCode(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			return Keyboard.KEYCODE_DELETE;
+		case KeyEvent.KEYCODE_ENTER:
+			return '\n';
+		}
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar >= '0' && unicodeChar <= '9')
+			return unicodeChar;
+		return 0;
+	}
+
 	@Override
 	public void swipeUp() {
 
@@ -123,67 +156,42 @@
 
 	@Override
 	public void onRelease(int primaryCode) {
-		TextView tv = (TextView) findViewById(R.id.editText1);
-		switch (primaryCode) {
-		// Enter submits only when the entry has exactly the pin length, so shorter entries stay in
-		// the field. After a submit the field is emptied for the next guess.
-		case '\n': {
+		// Delete is handled in onKey(int, int[]) so that holding it repeats; handling it here as
+		// well would delete twice per tap.
+		if (primaryCode != Keyboard.KEYCODE_DELETE)
+			handleInput(primaryCode);
+	}
+
+	@Override
+	public void onPress(int primaryCode) {
+	}
+
+	@Override
+	public void onKey(int primaryCode, int[] keyCodes) {
+		// Called once per tap and again for each repeat while a repeatable key is held
+		if (primaryCode == Keyboard.KEYCODE_DELETE)
+			handleInput(primaryCode);
+	}
+
+	/**
+	 * Applies one input from either keyboard. Digits 0 to 9 go through addNumber, the enter
+	 * character submits and Keyboard.KEYCODE_DELETE removes the last digit. Other codes are
+	 * ignored.
+	 */
+	public void handleInput(int primaryCode) {
+		TextView tv = (TextView) findViewById(R.id.editText1);
+		if (primaryCode >= '0' && primaryCode <= '9') {
+			addNumber(tv, String.valueOf((char) primaryCode));
+		} else if (primaryCode == '\n') {
+			// Enter submits only when the entry has exactly the pin length, so shorter entries
+			// stay in the field. After a submit the field is emptied for the next guess.
 			if (tv.getText().length() == myApp.getPin_length()) {
 				submitAttempt(tv.getText().toString());
 				tv.setText("");
 			}
-			break;
-		}
-		case '0': {
-			addNumber(tv, "0");
-			break;
-		}
-		case '1': {
-			addNumber(tv, "1");
-			break;
-		}
-		case '2': {
-			addNumber(tv, "2");
-			break;
-		}
-		case '3': {
-			addNumber(tv, "3");
-			break;
-		}
-		case '4': {
-			addNumber(tv, "4");
-			break;
-		}
-		case '5': {
-			addNumber(tv, "5");
-			break;
-		}
-		case '6': {
-			addNumber(tv, "6");
-			break;
-		}
-		case '7': {
-			addNumber(tv, "7");
-			break;
-		}
-		case '8': {
-			addNumber(tv, "8");
-			break;
-		}
-		case '9': {
-			addNumber(tv, "9");
-			break;
-		}
-		}
-
-	}
-
-	@Override
-	public void onPress(int primaryCode) {
-	}
-
-	@Override
-	public void onKey(int primaryCode, int[] keyCodes) {
+		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+			deleteLastDigit(tv);
+		}
 	}
 
 	@Override
@@ -191,12 +199,20 @@
 		TextView tv = (TextView) findViewById(R.id.editText1);
 		if (v.getId() == R.id.imageButton10) {
 			// Backspace removes a digit
-			String tmp = tv.getText().toString();
-			// The length check keeps substring from being called with an end index of -1 on an
-			// empty field.
-			if (tmp.length() > 0)
-				tv.setText(tmp.substring(0, tmp.length() - 1));
-		}
+			deleteLastDigit(tv);
+		}
+	}
+
+	/**
+	 * Removes the last digit of the entry, shared by the image button, the on-screen delete key
+	 * and a hardware backspace.
+	 */
+	public void deleteLastDigit(TextView tv) {
+		String tmp = tv.getText().toString();
+		// The length check keeps substring from being called with an end index of -1 on an
+		// empty field.
+		if (tmp.length() > 0)
+			tv.setText(tmp.substring(0, tmp.length() - 1));
 	}
 
 	/**
